The framed title animation can only be laid out one way: the frame sits on the left and the side text slides out on its right. A composition that needs the side text on the other side has no way to get it.

Let callers choose to have the side text left of the frame, and read the choice back. Its lines should then sit flush against the frame, emerge from behind it leftwards, and be wiped as the frame leaves to the left. The choice must be changeable at any time. The overall size, timing, drop and tilt stay the same, and right remains the default.

The direction of this animation is fixed in three separate places, and nothing on the class lets a caller change it. notifyChanged reserves the side text column at the right end of textBounds, onDraw moves the frame right by its own width times the scale value, and the side text is clipped and drawn from textBounds.right. Changing only one of these gives a broken picture, so the choice has to reach all three.

Some numbers make the present layout concrete. With centre x 540, contentWidth2 of 1550 and secondLineWidth of 400, the right edge of textBounds is 540 + 775 - 400 - 45 = 870. The left edge comes from centeredStartPlus, which presumably returns the centre minus half the width plus 15, so -220. At rest the side text is drawn from 870 + 45 = 915 and spans to 1315.

What I want on the other side is the reflection of that about center.x. A point x becomes 1080 - x here, so the frame should run from 210 to 1300 and the side text should end at 165 and start at -235. In the new branch the left edge is 540 - 775 + 400 + 45 = 210 and the right edge is 540 + 775 - 15 = 1300. The width is 1090 in both layouts, so whatever is centred in textBounds has the same room as before.

fitRect needs no change. It is set from center.x minus and plus half of contentWidth2, which is symmetric, and swapping sides alters neither the content width nor its height. Callers who size or place the view from that rectangle therefore get the same values for either choice.

A tempting shortcut is to flip the whole canvas with a negative horizontal scale, but that would also mirror the glyphs, and every text draw would have to undo it. Another is to swap the texts between layers, which breaks the styling tied to each layer. A boolean that picks the coordinates is plainer and leaves the existing right-hand expressions as they are. I considered an enum as well, but there are only two sides and the flag reads clearly at the call site.

The exit motion has to turn round with the layout. Today tx is textBounds.width() * scale, always rightwards, so the frame passes over the side text. If it still went right with the text on the left, it would travel away from the text and the wipe would be lost. Negating tx fixes that: at a scale of 0.5 the present frame shifts by 545 to 325 through 1415, and the mirrored one shifts by -545 to -335 through 755, which is again the exact reflection.

The side text clip uses the moving clipRect as the edge next to the frame. At rest clipRect is probably 15 px inside the frame on every side, so the present column runs from 855 + 30 = 885 to 870 + 400 + 90 = 1360. The mirrored column runs from 210 - 400 - 90 = -280 to 225 - 30 = 195. When the slide starts, progress is -1 and shiftX is -460. The right-hand text then spans 455 to 855, fully outside its clip, and the left-hand text spans 225 to 625, also fully hidden.

Alignment matters because the side text can have several lines of different length. Kept left-aligned on the left side, a shorter line would leave a ragged gap next to the frame. The setter therefore switches the layer to right alignment, and onDraw passes the right edge, textBounds.left - 45 - shiftX, as the anchor. This relies on drawLines treating x as the anchor for the layer's alignment, as it evidently does for the centred title; that is worth confirming for right alignment.

Switching in the middle of the animation is the awkward case. The class comment says onDraw updates clipRect only while the frame is being drawn, so once the frame has gone, a switch would leave the old side's rectangle behind. On the left side a stale rectangle far to the right would put the clip's right edge far out and let the side text reappear. Reflecting clipRect about center.x in the setter avoids this, because the two layouts are exact mirrors. A rectangle that is still empty is left alone, so choosing the side before anything is drawn does not disturb it.

After that the setter calls notifyChanged, so textBounds matches the new side at once, and invalidate, so a paused view repaints. Setting the value it already holds returns early and does nothing. Since notifyChanged reads center, calling the setter before the view has a size needs center to exist by then; I expect the base class creates it up front, but that should be checked. A later layout pass would then correct the position.

The tilt stays as it is. The frame rotates about its own moved centre, so the rotation favours neither side, and reversing it would only make the two variants harder to compare. The program also refers to this class by its fully qualified name as a string, so it is probably instantiated by reflection. That is a good reason to leave the constructor signature alone and let the flag start as false.

A test should pin the default first: with the flag untouched, textBounds keeps its present values. Then, after choosing the left, textBounds.left should equal twice center.x minus the former right edge, its width should match, and fitRect should be equal to what it was. A further case should draw a frame during the exit, switch sides, and check that clipRect is the reflection of its earlier value; switching back should restore it within float tolerance. A rendered frame during the slide should show the side text only to the left of the frame.

@@ -3,7 +3,8 @@
  * the title is drawn clipped to its inner edge, a one-line copy of the side text fades and rises
  * around it, and the side text slides out beside the frame. notifyChanged measures the three text
  * layers and stores textBounds and fitRect. onDraw reads those values together with clipRect,
- * which it updates only while the frame is being drawn.
+ * which it updates only while the frame is being drawn. The side text sits right of the frame by
+ * default; setSideTextOnLeft mirrors the layout and the horizontal motion about the view's centre.
  */
 package app.animation;
 
@@ -62,6 +63,11 @@
     public float thirdLineWidth = 0.0f;
     public float thirdLineHeight = 0.0f;
     public RectF textBounds = new RectF();
+    /**
+     * Whether the side text sits left of the frame instead of right of it; change it through
+     * setSideTextOnLeft so that the measured bounds follow.
+     */
+    private boolean sideTextOnLeft = false;
     public KeyframeTrack scaleTrack = new KeyframeTrack();
     public KeyframeTrack lineOneTrack = new KeyframeTrack();
     public KeyframeTrack rotateTrack = new KeyframeTrack();
@@ -105,6 +111,30 @@
         this.textLayers[2].text = "DESIGN\nCREATIVE";
     }
 
+    public boolean isSideTextOnLeft() {
+        return this.sideTextOnLeft;
+    }
+
+    /**
+     * Chooses the side of the frame on which the side text appears. On the left, its lines are
+     * aligned to the frame, slide out leftwards and are wiped as the frame leaves to the left.
+     */
+    public void setSideTextOnLeft(boolean sideTextOnLeft) {
+        if (this.sideTextOnLeft == sideTextOnLeft) {
+            return;
+        }
+        this.sideTextOnLeft = sideTextOnLeft;
+        this.textLayers[1].setAlign(sideTextOnLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        // onDraw no longer updates clipRect once the frame has left, so it is reflected about the
+        // centre here; an empty one has not been drawn yet and needs nothing.
+        if (!this.clipRect.isEmpty()) {
+            float mirror = this.center.x * 2.0f;
+            this.clipRect.set(mirror - this.clipRect.right, this.clipRect.top, mirror - this.clipRect.left, this.clipRect.bottom);
+        }
+        notifyChanged();
+        invalidate();
+    }
+
     @Override
     public float getAnimateMaxWidth() {
         return this.fitRect.width();
@@ -147,9 +177,20 @@
         PointF center = this.center;
         float centerX = center.x;
         float contentWidth = this.contentWidth2;
-        // The right edge leaves room for the side text column and a 45 px gap: with centre x 540,
-        // content 1550 and side width 400 it is 540 + 775 - 400 - 45 = 870.
-        textBounds.set(androidx.appcompat.widget.b_2.centeredStartPlus(contentWidth, 2.0f, centerX, 15.0f), androidx.appcompat.widget.b_2.centeredStartPlus(this.contentHeight2, 2.0f, center.y, 15.0f), ((centerX + (contentWidth / 2.0f)) - this.secondLineWidth) - 45.0f, androidx.fragment.app.a_2.centeredEndMinus(this.contentHeight2, 2.0f, center.y, 15.0f));
+        float frameLeft;
+        float frameRight;
+        if (this.sideTextOnLeft) {
+            // The mirror image of the layout below: with the same numbers the left edge is
+            // 540 - 775 + 400 + 45 = 210.
+            frameLeft = (centerX - (contentWidth / 2.0f)) + this.secondLineWidth + 45.0f;
+            frameRight = (centerX + (contentWidth / 2.0f)) - 15.0f;
+        } else {
+            // The right edge leaves room for the side text column and a 45 px gap: with centre x
+            // 540, content 1550 and side width 400 it is 540 + 775 - 400 - 45 = 870.
+            frameLeft = androidx.appcompat.widget.b_2.centeredStartPlus(contentWidth, 2.0f, centerX, 15.0f);
+            frameRight = ((centerX + (contentWidth / 2.0f)) - this.secondLineWidth) - 45.0f;
+        }
+        textBounds.set(frameLeft, androidx.appcompat.widget.b_2.centeredStartPlus(this.contentHeight2, 2.0f, center.y, 15.0f), frameRight, androidx.fragment.app.a_2.centeredEndMinus(this.contentHeight2, 2.0f, center.y, 15.0f));
         // The fit height takes the taller of the content and the side text.
         this.fitRect.set(this.center.x - (this.contentWidth2 / 2.0f), (this.center.y - (Math.max(this.contentHeight2, this.secondLineHeight) / 2.0f)) + 0.0f, this.center.x + (this.contentWidth2 / 2.0f) + 0.0f, this.center.y + (Math.max(this.contentHeight2, this.secondLineHeight) / 2.0f) + 0.0f);
     }
@@ -164,9 +205,12 @@
             float y = this.lineOneTrack.valueAt(this.currentFrame);
             float rotation = this.rotateTrack.valueAt(this.currentFrame);
             if (scale < 2.0f) {
-                // Shifts the frame right by its own width times the scale value, so at 1 it has
-                // moved one full width.
+                // Shifts the frame towards the side text by its own width times the scale value,
+                // so at 1 it has moved one full width.
                 float tx = this.textBounds.width() * scale;
+                if (this.sideTextOnLeft) {
+                    tx = -tx;
+                }
                 canvas.save();
                 // Rotates about the moved frame's own centre, so the tilt does not swing it around
                 // the view.
@@ -201,14 +245,21 @@
         canvas.clipRect(this.clipRect);
         drawLines(canvas, this.textLayers[0], '\n', this.textBounds.centerX(), this.textBounds.centerY(), 45.0f);
         canvas.restore();
-        // The side text appears from frame 74 and is clipped to a column right of the frame; at
-        // progress -1 it starts shifted left by its width plus 60 px and slides right into view.
+        // The side text appears from frame 74 and is clipped to a column beside the frame; at
+        // progress -1 it starts shifted towards the frame by its width plus 60 px and slides away
+        // from it into view.
         if (this.currentFrame >= ROTATE_FRAMES[0]) {
             float progress = this.rotateInTrack.valueAt(this.currentFrame);
             float shiftX = (this.secondLineWidth + 60.0f) * progress;
             canvas.save();
-            canvas.clipRect(this.clipRect.right + 30.0f, this.center.y - this.secondLineHeight, this.textBounds.right + this.secondLineWidth + 90.0f, this.center.y + this.secondLineHeight);
-            drawLines(canvas, this.textLayers[1], '\n', this.textBounds.right + 45.0f + shiftX, this.center.y, 45.0f);
+            if (this.sideTextOnLeft) {
+                // The layer is right-aligned here, so x is the edge of the text next to the frame.
+                canvas.clipRect(this.textBounds.left - this.secondLineWidth - 90.0f, this.center.y - this.secondLineHeight, this.clipRect.left - 30.0f, this.center.y + this.secondLineHeight);
+                drawLines(canvas, this.textLayers[1], '\n', this.textBounds.left - 45.0f - shiftX, this.center.y, 45.0f);
+            } else {
+                canvas.clipRect(this.clipRect.right + 30.0f, this.center.y - this.secondLineHeight, this.textBounds.right + this.secondLineWidth + 90.0f, this.center.y + this.secondLineHeight);
+                drawLines(canvas, this.textLayers[1], '\n', this.textBounds.right + 45.0f + shiftX, this.center.y, 45.0f);
+            }
             canvas.restore();
         }
     }
